A completed-plan row carries a weight, a quantity and a total weight, but the total is only ever what a caller types in. Every screen that changes the weight or quantity has to parse the text, multiply and store the result itself, and a forgotten step leaves a stale total. Let a row work out its own total weight when asked, using the server's per-box weight if no weight has been entered. Missing or unreadable figures should give an empty total, not a crash or an old number. Rows whose total is set by hand must behave as they do now.

The row keeps `weight`, `qty` and `totalWeight` as three independent strings, each starting as an empty string. The comment above them says outright that nothing computes the total, so a caller that changes either of the other two must set the total itself. That pushes the same parsing and multiplication onto every caller, and a caller that forgets leaves a total that no longer matches the figures beside it. The row already holds everything the sum needs, so it is the natural place for it.

`PerBoxWeight` is the other half of the gap. It arrives from the server under its own JSON key, and its comment says the class does not link it to `weight`. A row where nobody has entered a weight therefore has a usable figure that plays no part in the total. I want an entered weight to win, and the server's figure to serve only when `weight` is null or blank. The fallback reads `PerBoxWeight` but does not copy it into `weight`, so a caller can still tell whether a weight was entered. This treats `weight` as a weight for one box, which the existing comment about computing the total from `weight` and `qty` supports; the units on the screens should still be checked.

The tempting alternative is to recalculate inside `setWeight` and `setQty`. I reject that because it changes results for existing callers: one that sets the total first and the quantity afterwards would find its own total overwritten. Computing inside `getTotalWeight` has a similar flaw, since a total stored through `setTotalWeight` would no longer be what comes back. An explicit `updateTotalWeight` method leaves those accessors alone and acts only for callers that ask for it. It stores the result and also returns it, so a screen can display the value straight away.

Take a row with an empty `weight`, a `PerBoxWeight` of "2.50" and a `qty` of "4". Today `getTotalWeight` gives an empty string until someone calls `setTotalWeight`. After a call to `updateTotalWeight`, both the return value and `getTotalWeight` are "10.00". If the same row has "3" entered as its `weight`, the entered figure is used and the total becomes "12".

For the arithmetic I choose `BigDecimal` over `double`. The values are decimal text and the result goes back to text, and with `double` a weight of "0.1" and a quantity of "3" would come out as 0.30000000000000004. `BigDecimal` gives "0.3", and `toPlainString` keeps exponent notation out of the stored text. The product keeps the decimal places of its inputs, which is why the first example ends in two zeros. I leave that alone, because trimming or rounding is a display decision for the screen.

Bad input needs a definite answer. A null or blank quantity, or no weight from either source, gives an empty total, which matches the field's starting value. Text that `BigDecimal` rejects, such as "1,200" or "abc", is treated the same way, so no exception escapes. Clearing the total matters more than keeping the old one, since a leftover number would look current. An unreadable entered weight does not fall back to `PerBoxWeight`: silently replacing what somebody typed would hide the mistake.

No field is added, so the JSON mapping stays as it is. Rows do travel between screens as a serializable extra, and a new public method alters the default serial version where none is declared. That is harmless within one installed build, and would matter only if serialized rows were kept across an app update, which probably does not happen but is worth checking. The comments on the weight fields, on `PerBoxWeight` and at the top all need rewording, since they would otherwise deny or omit the new behaviour.

Tests should pin down the fallback and the precedence of an entered weight, using the two examples above. They should also set a total, blank the quantity, call `updateTotalWeight` and expect an empty string, and do the same with unreadable text. One last case should call `setTotalWeight` followed by `setQty` and confirm that the hand-set total survives.

@@ -3,7 +3,8 @@
  * data a Data whose CompletedPlanningList key becomes a list of DataList rows. Each row carries
  * planning, product, order, purchase-order, quantity, date and job-card values as strings, plus a
  * per-box weight. Four more fields (isCheck, weight, qty, totalWeight) have no JSON key and start
- * with defaults, so a row can also hold a selection flag and weight values set by callers.
+ * with defaults, so a row can also hold a selection flag and weight values set by callers. A row
+ * works out its own totalWeight only when updateTotalWeight is called.
  */
 package com.ant.jashpackaging.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -138,9 +140,9 @@
 
         private String isCheck = "False";
         /**
-         * weight, qty and totalWeight start as empty strings rather than null. Nothing here
-         * computes totalWeight from weight and qty, so a caller that changes either must set the
-         * total itself.
+         * weight, qty and totalWeight start as empty strings rather than null. The setters do not
+         * touch each other's fields, so a caller that changes weight or qty must then call
+         * updateTotalWeight or set the total itself.
          */
         private String weight = "";
         private String qty = "";
@@ -148,7 +150,7 @@
 
         /**
          * PerBoxWeight comes from the server, while weight above is a separate field with no JSON
-         * key; this class does not link the two.
+         * key. updateTotalWeight reads PerBoxWeight when weight is blank, but never copies it.
          */
         @SerializedName("PerBoxWeight")
         @Expose
@@ -170,6 +172,34 @@
             this.totalWeight = totalWeight;
         }
 
+        /**
+         * Sets totalWeight to weight times qty and returns it. PerBoxWeight is used when weight is
+         * null or blank. The total becomes an empty string when either figure is missing or is not
+         * a number, so no stale total is left behind.
+         */
+        public String updateTotalWeight() {
+            boolean hasWeight = weight != null && !weight.trim().isEmpty();
+            BigDecimal boxWeight = parseNumber(hasWeight ? weight : PerBoxWeight);
+            BigDecimal boxQty = parseNumber(qty);
+            if (boxWeight == null || boxQty == null) {
+                totalWeight = "";
+            } else {
+                totalWeight = boxWeight.multiply(boxQty).toPlainString();
+            }
+            return totalWeight;
+        }
+
+        private BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWeight() {
             return weight;
         }
